A listener is told about a resolved location while the handler is still walking the query's unresolved locations. If it reacts by resolving another path, the walk can break, locations can go unreported, and the query can be announced as resolved too early or twice. Notifications also keep coming after the listener unregisters the handler midway.

The unresolved collections should be fully up to date before any listener call. Every completed location should then be reported once, those completed during a notification following the ones already waiting, and the query last and only once. Unregistering should stop whatever is still unreported.

The trouble is where the listener gets called. When the last path of a location goes away, the code calls `it.remove()` and then immediately `query.getListener().onLocationResolved(query, entry.getKey())`, still inside the loop over the unresolved locations. At that moment the bookkeeping for this path is only partly done: locations further along in the iteration may still list a path that is already resolved. The listener is foreign code, and it runs while the handler's own state is halfway between two consistent points.

Being `synchronized` does not help here. Java monitors are reentrant, so a listener that reacts to a location by causing another path to be resolved on the same thread walks straight back into `onPathResolved`. The nested call removes entries from the same map the outer iterator is traversing. With an ordinary hash map the outer loop then probably ends in a `ConcurrentModificationException`, and everything it had not reached yet stays unreported.

A concrete case: the query waits on p1 and p2, and an insertion-ordered map holds L1 needing p1, L2 needing p1 and L3 needing p2. Path p1 is resolved and the listener, on hearing about L1, resolves p2. Today the nested call reports L3, finds `unresolvedPaths` empty and calls `onQueryResolved`, although L2 has never been reported. Control then returns to the outer loop, whose iterator fails because L3 was removed behind its back. With the new lines, p1 first takes L1 and L2 out of the map and queues them. L1 is reported, the nested call only queues L3, and the listener then hears L2, L3 and finally the query.

The second weakness is the final check. It is simply `unresolvedPaths.isEmpty()` and the comment above it admits that any further call reports the query again. In a nested situation that does not otherwise fail, the inner call and the outer call would both see an empty set and both announce completion. Likewise, after everything is resolved, a repeated notification for p2 gives a second `onQueryResolved` today. I want completion to be a one-time event, so I remember in `isQueryReported` that it has been announced; the repeated p2 then produces nothing.

So I separate the work into two phases. The loop only updates the collections and puts each finished location into `completedLocations`; once it ends, `notifyListener` talks to the listener. I read the key before `it.remove()`, because the behaviour of a map entry is not guaranteed after it has been removed through the iterator. A local list per call would cure the broken iteration, but not the ordering: a nested call would still announce the query while the outer list had entries left. A queue held by the handler lets the outermost call deliver everything in order.

I also consider delivering outside the lock, which would keep slow listeners from blocking other worker threads. That changes more than I want: a notification could arrive after another thread has returned from `unregister`, and completion of the query could overtake a location reported by a different thread unless delivery were coordinated separately. Keeping delivery under the existing monitor retains the present serialisation. It also makes `isNotifying` simple, since only the thread already holding the monitor can ever observe it as true. A nested call that sees it returns at once and leaves the delivery to the loop beneath it.

Unregistering from within a callback needs care too. In the present loop nothing looks at `isRegistered` between two reports, so a listener that unregisters on L1 still hears about L2, and possibly about the query. The new loop checks the flag before each location and again before the query, and `unregister` empties the queue because nobody will be told about those locations any more. The call to `solver.unregister(this)` and the guard around it stay as they are. A listener that unregisters on its last location will therefore no longer receive `onQueryResolved`, which is the intended meaning of unregistering, though existing listeners still have to be checked for relying on it.

Exceptions from the listener continue to propagate. The `finally` resets `isNotifying`, otherwise one failure would silence the handler for good. Locations still queued are delivered with the next resolved path if there is one; the failing location is already off the queue and is not retried. The collections are consistent by then, whereas today an exception on L1 leaves L2 waiting for p1. I set `isQueryReported` before calling `onQueryResolved`, so a nested call from that callback cannot repeat it, at the price that a failure there is not retried either.

One assumption deserves a check: the flag is never reset, so if something refilled the unresolved paths of a query after its completion, a second completion would not be announced. That is probably not how queries are used, since a handler belongs to one query. The solver builds the handler with `new MissingLocationsQueryHandler(query, this)`, and the constructor keeps that signature, only setting up the new state internally.

Tests should pin down the p1 and p2 scenario with a listener that resolves p2 from within L1, expecting exactly L1, L2, L3 and one query completion. A second should inspect the unresolved locations during the first callback and find both L1 and L2 gone. Others should unregister on L1 and expect silence afterwards, call again with p2 after completion and expect no second announcement, and let the listener throw on L1, then verify that the next resolved path still delivers L2.

@@ -6,13 +6,19 @@
 import com.ixdaro.activepivot.core.intf.internal.query.missing.IMissingLocationsSolver;
 import com.ixdaro.activepivot.core.intf.internal.query.missing.IUnresolvedPath;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Default IMissingLocationsQueryHandler implementation.
+ * <p>
+ * The unresolved collections of the query are always brought up to date before its listener is
+ * called, so the listener may resolve other paths or unregister this handler while it is being
+ * notified. Each completed location is reported once, and the query is reported last, once.
  */
 public class MissingLocationsQueryHandler implements IMissingLocationsQueryHandler {
 
@@ -24,6 +30,13 @@
 	/** {@code true} as long as this handler has not been unregistered from the solver. */
 	protected boolean isRegistered;
 
+	/** Locations that are completed but not reported to the listener yet, in completion order. */
+	protected final Queue<ILocation> completedLocations;
+	/** {@code true} while completed locations are being reported to the listener. */
+	protected boolean isNotifying;
+	/** {@code true} once the query has been reported as resolved. */
+	protected boolean isQueryReported;
+
 	/**
 	 * Constructor.
 	 *
@@ -34,11 +47,14 @@
 		this.query = query;
 		this.solver = solver;
 		this.isRegistered = true;
+		this.completedLocations = new ArrayDeque<ILocation>();
+		this.isNotifying = false;
+		this.isQueryReported = false;
 	}
 
 	/**
 	 * Synchronized so that two paths resolved on different worker threads cannot update the
-	 * query's unresolved collections at the same time.
+	 * query's unresolved collections at the same time, nor interleave their notifications.
 	 */
 	@Override
 	public synchronized void onPathResolved(final IUnresolvedPath path) {
@@ -59,17 +75,39 @@
 					// The path did match the current location.
 					if (paths.isEmpty()) {
 						// All paths matching the current location have been solved.
+						completedLocations.add(entry.getKey());
 						it.remove();
-						query.getListener().onLocationResolved(query, entry.getKey());
 					}
 				}
 			}
-			// Checked on every call, so a further call after the last path is gone reports the
-			// query as resolved again.
-			if (unresolvedPaths.isEmpty()) {
-				// All paths of the query have been solved.
-				query.getListener().onQueryResolved(query);
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Reports the completed locations, then the query itself once it has no path left.
+	 * Called with the lock of this handler held, after the unresolved collections of the query
+	 * have been updated.
+	 */
+	private void notifyListener() {
+		// Only the thread that is already reporting can get here again, through a listener that
+		// resolves another path. The loop below picks up what that call has queued.
+		if (isNotifying) {
+			return;
+		}
+		isNotifying = true;
+		try {
+			// The listener may unregister this handler while it is being notified.
+			while (isRegistered && !completedLocations.isEmpty()) {
+				query.getListener().onLocationResolved(query, completedLocations.remove());
 			}
+		} finally {
+			isNotifying = false;
+		}
+		if (isRegistered && !isQueryReported && query.getUnresolvedPaths().isEmpty()) {
+			// All paths of the query have been solved.
+			isQueryReported = true;
+			query.getListener().onQueryResolved(query);
 		}
 	}
 	
@@ -81,6 +119,8 @@
 		if (isRegistered) {
 			solver.unregister(this);
 			isRegistered = false;
+			// Locations still waiting to be reported are dropped with the registration.
+			completedLocations.clear();
 		}
 	}
 
